Tapping the wallpaper to call down lightning builds the bolt and adds it to the scene straight from the touch callback. Touch events probably arrive on a different thread from the one that renders frames. That means the sprite list, its render grouping and the flash state can be changed while a frame is updating or drawing them. The likely results are an occasional crash or a half-applied flash.

Tap strikes should be created on the render side, at a fixed point in the frame, like random strikes already are. Tap-to-strike should behave as it does today, including the tap debounce and striking where the user touched. A tap made before the wallpaper is paused should not fire a bolt after it resumes.

Today onTouch checks the 0.33 s debounce against frameTimer.elapsedSeconds and lastStrikeTime, then calls strikeLightning directly. With touchStrikePos off it passes null; otherwise it first unprojects the touch to a Vector3. strikeLightning does a lot: it may rewrite the static boltColor, constructs a Lightning, calls spriteManager.add and spriteManager.regroup(renderGroup), and sets flashTimer and flashStartX. Random strikes go through the same method from maybeStrike inside drawFrame, so for them all of this happens on the render thread, between the camera update and spriteManager.update.

On a live wallpaper, touch events are probably delivered on the main thread while drawFrame runs on the GL thread. A tap can therefore add to the sprite list while spriteManager.update or spriteManager.draw is iterating it. It can also regroup renderGroup mid-draw, and set flashTimer while updateSky is halfway through reading and decrementing it. None of these structures show any locking. The result is intermittent: most taps land between frames and work, and some race.

I don't want to lock spriteManager or wrap every use of it. That would spread synchronisation across drawFrame, and probably into the sprite classes, for what is really a single one-shot event. The cleaner fix is to let onTouch only record a request and let drawFrame carry it out. The touch side still does the cheap work that needs the touch coordinates: the debounce check, randomStrikeY, the unproject and the camera x offset. It then stores the resulting position, or null for a random position, in a single pending slot guarded by a small lock object. drawFrame takes and clears that slot right after maybeStrike and before spriteManager.update, and calls strikeLightning on the render thread. That is exactly where random bolts are born, so a tapped bolt is updated, lit and drawn in the same frame as before.

A single slot rather than a queue is enough. The debounce already rejects any second request within 0.33 s of the first, and a frame is far shorter than that. If two requests ever did fall into one frame, dropping the older one costs nothing visible. lastStrikeTime keeps being set at request time, so the debounce keeps its meaning. The comment about a quick tap's down and up giving one bolt still holds.

Take a quick tap with down at elapsedSeconds 5.0 and up at 5.1. Under the present lines, the down event immediately adds a Lightning sprite and sets flashTimer to 0.25 from the touch thread, possibly mid-frame, and the up event is ignored because 0.1 is not above 0.33. Under the new lines, the down event stores a pending request and sets lastStrikeTime to 5.0, and the up event is ignored the same way. The next drawFrame runs strikeLightning. flashTimer becomes 0.25 before updateSky runs in that frame, so tintColor gets 60% of boltColor in that same frame, as it did for a tap that happened to fall between frames.

onResume already resets lastStrikeTime to 0. I also clear the pending slot there. Otherwise a tap that arrives just before the surface pauses would fire a bolt, and start a flash, at some arbitrary later resume. A request left in the slot across a pause is stale, not something the user still expects to see.

The fields and the clearing use a plain Object lock with synchronized blocks, so nothing new needs importing. Both strikeLightning and randomStrikeY stay as they are, and the random path through maybeStrike is untouched. boltColor randomisation now also happens on the render thread for tap strikes, which removes one more cross-thread write to a static that Cloud reads during the frame.

A test should pin down that a tap alone does not add a bolt. It should check that the following drawFrame adds exactly one, with tintColor.alpha above zero after that frame. It should also check that a down and up within 0.33 s still produce a single bolt. The existing check that bolts exist and the tint is non-zero after interaction keeps passing, because a frame has to run for the tint anyway. A further case should tap, call onResume, draw a frame, and confirm that no bolt appears.

@@ -107,6 +107,13 @@
 	boolean tapForLightning = false;
 	boolean touchStrikePos = true;
 	float lastStrikeTime = 0;
+	/**
+	 * A tap strike waiting for the next drawFrame. onTouch probably runs on another thread than
+	 * drawFrame, so it only records the request here and drawFrame performs the strike.
+	 */
+	private final Object strikeLock = new Object();
+	private boolean strikePending = false;
+	private Vector3 pendingStrikePos = null;
 	
 	/**
 	 * Seconds left in the current 0.25 s flash. strikeLightning sets it, and updateSky counts it
@@ -460,6 +467,21 @@
 		cameraTarget.x = -14 + (14.0f * x * 2f);
 	}
 	
+	private void runPendingStrike() {
+		// Performs a tap strike requested since the last frame, on the thread that updates and
+		// draws the sprites.
+		Vector3 strikePos;
+		synchronized (strikeLock) {
+			if (!strikePending) {
+				return;
+			}
+			strikePending = false;
+			strikePos = pendingStrikePos;
+			pendingStrikePos = null;
+		}
+		strikeLightning(strikePos);
+	}
+
 	@Override
 	public void onTouch(float x, float y, int action) {
 		if (tapForLightning && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
@@ -469,16 +491,20 @@
 				return;
 			}
 			
-			if (!touchStrikePos) {
-				strikeLightning(null);
-			} else {
-				Vector3 strikePos = new Vector3();
+			// A null position asks for a random strike.
+			Vector3 strikePos = null;
+			if (touchStrikePos) {
+				strikePos = new Vector3();
 				float strikeY = randomStrikeY();
 				// Projects the touch out to the strike depth measured from the camera, then adds
 				// the camera x to place it in the world.
 				Utility.unproject(strikePos, 55, getWidth(), getHeight(), x, y, strikeY - cameraPos.y);
 				strikePos.x += cameraPos.x;
-				strikeLightning(strikePos);
+			}
+			// The strike itself happens in the next drawFrame.
+			synchronized (strikeLock) {
+				strikePending = true;
+				pendingStrikePos = strikePos;
 			}
 			lastStrikeTime = frameTimer.elapsedSeconds;
 		}
@@ -529,6 +555,11 @@
 		// Spawns clouds only if none exist, so the scene survives a resume.
 		respawnClouds(false);
 		lastStrikeTime = 0;
+		// A tap made before the pause is stale and does not strike after resuming.
+		synchronized (strikeLock) {
+			strikePending = false;
+			pendingStrikePos = null;
+		}
 	}
 
 	public void loadCameraSpeed(SharedPreferences prefs) {
@@ -562,6 +593,8 @@
 		applyCamera(subsystems, dT);
 		
 		maybeStrike(dT);
+		// Tap strikes join here, at the same point in the frame as random ones.
+		runPendingStrike();
 		spriteManager.update(dT);
 		// This sets the light position and tint that this frame's background and cloud draws read.
 		updateSky(dT);
